The edit states of the selectable screens exist only as bare numbers from 0 to 4, explained in one class comment. Which menu actions each state offers is spread over a dozen separate visibility conditions, so adding a state or moving an action means re-reading every line. Nothing stops a caller from passing a number outside the range, and such a value is stored and yields a half-edit menu. The states should have names callers can use, each state's actions should be readable in one place, and unknown states should be refused outright. The current numbers must keep working.

Today the activity keeps its mode in a plain int, editState, and the class comment is the only place that says 0 means browsing, 1 media, 2 folders, 3 hidden folders and 4 files. updateMenu turns a state into menu visibility with twelve findItem calls, each carrying its own comparison: camera and filter on state == 0, delete and select-all on state != 0, share on state == 1 || state == 4, move and copy on state == 1, hide, pin and unpin on state == 2, show on state == 3. setEditState and onSelectionCountChanged compare against the literal 0 as well.

The weakness is twofold. First, the mapping from state to actions is implicit. To learn what state 3 offers I have to evaluate every condition in my head. Adding a sixth state, or giving files a move action, means touching several lines and hoping none is missed. Second, the number is never checked. setEditState(5) saves the browse title, registers the selection listener, stores 5 and calls updateMenu(5). There, every state != 0 test is true and every equality test is false, so the bar shows delete and select-all and nothing else, and the title turns into a selection count. That is a mode nobody defined, and it is entered silently.

I want named constants for the five states, one table that lists the edit actions per state, and a single check that refuses anything outside the table. The numeric values stay 0 to 4, so callers that pass literals keep working. The fragment that calls setEditState(0) on leaving selection and the hidden-folder fragment that calls setEditState(3) are examples of that. So do the main activity's updateMenu(0) and updateMenu(getEditState()), and its test that expects getEditState() to be 2 and then 0.

For the table I use an int[][] indexed by state. Each row holds the menu ids that state shows. Row 0 is empty because browsing shows none of the edit actions. The browse items (camera, order, filter) stay outside the table. Order has an extra condition on the fragment type, and a per-state row cannot express that. A second flat array lists every id that appears in any row. updateMenu first hides all of those and then shows the ones in the current row, which gives exactly the old result without per-item comparisons.

I thought about a switch over the state in updateMenu instead. A switch still repeats setVisible(false) for the items a state lacks, or needs the same hide-all pass anyway, and it spreads the mapping over cases again. An enum is the other obvious choice. But setEditState, updateMenu and getEditState are public, take and return int, and are overridden or called with plain numbers from subclasses, fragments and a test. Switching the signatures to an enum would break every one of those. Int constants keep the API as it is.

I checked the table against the old conditions for each state. State 1 gives delete, select-all, share, move and copy. State 2 gives delete, select-all, hide, pin and unpin. State 3 gives delete, select-all and show. State 4 gives delete, select-all and share. Those are the same sets the old expressions produce, so every valid state looks identical in the bar after the rewrite. Camera and filter still follow browsing, and order still needs both browsing and a MediaFragment or MediaFolderFragment.

Validation lives in one private static helper that accepts values from STATE_BROWSE up to but excluding the table's length. The upper bound follows the table rather than a separate constant, so adding a row later extends the accepted range automatically. The helper throws IllegalArgumentException with the rejected value in the message.

setEditState calls the check before anything else. Placement matters here: the method has side effects. Moving out of browsing saves the title and registers the listener. If the check ran after those, a bad value would leave a half-entered mode. With the check first, editState, browseTitle and the listener are untouched when the exception is thrown.

updateMenu also calls the check, and before the menu == null early return. Otherwise an invalid state would be accepted while the menu does not exist yet and rejected later, so the same call would behave differently depending on timing. onCreateOptionsMenu passes the stored editState, which has already passed the check, so it cannot throw there.

One override needs attention. The recycle bin activity overrides updateMenu and forwards its argument to super. It probably forwards the same kind of value the main activity does, getEditState() or a literal in range, but that still has to be checked. If it used a private value above 4, the new check would reject it where the old code showed delete and select-all.

onSelectionCountChanged currently tests editState != 0. I add a small public isEditing() that answers exactly that and use it there. Subclasses and fragments that now write getEditState() != 0, as the main activity does, can switch to it later. Nothing forces them to, since getEditState() keeps returning the same numbers.

Two examples. setEditState(2) while browsing: today it saves the title, registers the listener, stores 2 and shows delete, select-all, hide, pin and unpin. After the change it does the same, with the row for STATE_FOLDERS supplying those five ids. setEditState(5) while browsing: today it stores 5, shows only delete and select-all, and the next count change sets the title to "已选择" plus the count. After the change it throws IllegalArgumentException("Unknown edit state: 5"), getEditState() still returns 0 and the browse title stays. setEditState(-1) behaves the same way; today it would also count as an edit state.

Outside the state handling, several code paths keep their current behavior. The selection guard in onOptionsItemSelected keys on the menu group, not the state. The order and filter dialogs, the pin loop and onActivityReenter do not read editState at all. The class comment now names the constants next to their numbers and says other values are rejected. The updateMenu and setEditState comments gain a line about the exception. The transition comment in setEditState reads the same, and the literal 0 in its comparisons is replaced by STATE_BROWSE.

A test should pin the table against the old behavior. For each state from 0 to 4, calling setEditState and then reading the menu should show the same items as before: in particular share for 1 and 4 only, move and copy for 1 only, and show for 3 only. A second case should call setEditState with 5 and with -1, expect IllegalArgumentException, and assert that getEditState() and the title are unchanged. A third should check that moving from 1 to 2 still keeps the saved browse title, so that returning to 0 restores it.

@@ -36,7 +36,9 @@
 
 /**
  * 可编辑的 Activity：承载 MediaSelectFragment，按编辑状态切换菜单。
- * Edit states: 0 browsing, 1 media, 2 folders, 3 hidden folders, 4 files.
+ * Edit states: {@link #STATE_BROWSE} (0) browsing, {@link #STATE_MEDIA} (1) media, {@link #STATE_FOLDERS} (2)
+ * folders, {@link #STATE_HIDDEN_FOLDERS} (3) hidden folders, {@link #STATE_FILES} (4) files. Other values are
+ * rejected.
  */
 public abstract class EditAbleActivity extends BackActivity implements MediaSelectFragment.SelectionListener {
     /**
@@ -45,6 +47,36 @@
      */
     private static final String[] ORDER_NAMES = {"自定义", "日期降序", "日期升序", "大小降序", "大小升序", "名称降序", "名称升序"};
     private static final int[] ORDER_CODES = {-1, 0, 1, 10, 11, 12, 13};
+    /** Browsing, with no selection; the browse items show. */
+    public static final int STATE_BROWSE = 0;
+    /** Selecting media in a grid. */
+    public static final int STATE_MEDIA = 1;
+    /** Selecting folders. */
+    public static final int STATE_FOLDERS = 2;
+    /** Selecting hidden folders. */
+    public static final int STATE_HIDDEN_FOLDERS = 3;
+    /** Selecting files. */
+    public static final int STATE_FILES = 4;
+    /**
+     * Every item that belongs to some edit state. updateMenu hides all of them first and then shows
+     * the current state's ones again.
+     */
+    private static final int[] EDIT_ITEMS = {R.id.menu_item_delete, R.id.menu_item_select_all,
+            R.id.menu_item_share, R.id.menu_item_move, R.id.menu_item_copy, R.id.menu_item_hide,
+            R.id.menu_item_pin, R.id.menu_item_unpin, R.id.menu_item_show};
+    /**
+     * The edit items each state shows, indexed by state. Browsing shows none of them; its own
+     * items are handled in updateMenu. The length of this table bounds the accepted states.
+     */
+    private static final int[][] STATE_ITEMS = {
+            {},
+            {R.id.menu_item_delete, R.id.menu_item_select_all, R.id.menu_item_share,
+                    R.id.menu_item_move, R.id.menu_item_copy},
+            {R.id.menu_item_delete, R.id.menu_item_select_all, R.id.menu_item_hide,
+                    R.id.menu_item_pin, R.id.menu_item_unpin},
+            {R.id.menu_item_delete, R.id.menu_item_select_all, R.id.menu_item_show},
+            {R.id.menu_item_delete, R.id.menu_item_select_all, R.id.menu_item_share},
+    };
     protected MediaSelectFragment contentFragment;
     protected Menu menu;
     private int editState;
@@ -61,35 +93,43 @@
     }
 
     /**
-     * Shows the browse items in state 0 and, in an edit state, the actions its fragment offers.
+     * Shows the browse items in {@link #STATE_BROWSE} and, in an edit state, the actions its
+     * fragment offers as listed in STATE_ITEMS.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
      */
     public void updateMenu(int state) {
+        checkState(state);
         if (menu == null) {
             return;
         }
-        menu.findItem(R.id.menu_item_camera).setVisible(state == 0);
-        menu.findItem(R.id.menu_item_order).setVisible(state == 0
+        boolean browsing = state == STATE_BROWSE;
+        menu.findItem(R.id.menu_item_camera).setVisible(browsing);
+        menu.findItem(R.id.menu_item_order).setVisible(browsing
                 && (contentFragment instanceof MediaFragment || contentFragment instanceof MediaFolderFragment));
-        menu.findItem(R.id.menu_item_filter).setVisible(state == 0);
-        menu.findItem(R.id.menu_item_delete).setVisible(state != 0);
-        menu.findItem(R.id.menu_item_select_all).setVisible(state != 0);
-        menu.findItem(R.id.menu_item_share).setVisible(state == 1 || state == 4);
-        menu.findItem(R.id.menu_item_move).setVisible(state == 1);
-        menu.findItem(R.id.menu_item_copy).setVisible(state == 1);
-        menu.findItem(R.id.menu_item_hide).setVisible(state == 2);
-        menu.findItem(R.id.menu_item_pin).setVisible(state == 2);
-        menu.findItem(R.id.menu_item_unpin).setVisible(state == 2);
-        menu.findItem(R.id.menu_item_show).setVisible(state == 3);
-    }
-
+        menu.findItem(R.id.menu_item_filter).setVisible(browsing);
+        for (int itemId : EDIT_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
+        for (int itemId : STATE_ITEMS[state]) {
+            menu.findItem(itemId).setVisible(true);
+        }
+    }
+
+    /**
+     * Switches to one of the STATE_ constants.
+     *
+     * @throws IllegalArgumentException if state is not one of them; nothing is changed then
+     */
     public void setEditState(int state) {
+        checkState(state);
         // Going from browsing into selection saves the title and listens for count changes, and
         // going back restores the title. Moving between two edit states, say 1 to 2, leaves the
         // saved title as it is.
-        if (editState == 0 && state != 0) {
+        if (editState == STATE_BROWSE && state != STATE_BROWSE) {
             browseTitle = getTitle();
             contentFragment.setSelectionListener(this);
-        } else if (editState != 0 && state == 0) {
+        } else if (editState != STATE_BROWSE && state == STATE_BROWSE) {
             setTitle(browseTitle);
         }
         editState = state;
@@ -110,8 +150,21 @@
     @Override
     public void onSelectionCountChanged(int count) {
         // Counts reported while browsing are ignored, so the browse title stays.
-        if (editState != 0) {
+        if (isEditing()) {
             setTitle("已选择" + count);
+        }
+    }
+
+    /**
+     * Whether a selection is in progress, that is, the state is anything but {@link #STATE_BROWSE}.
+     */
+    public boolean isEditing() {
+        return editState != STATE_BROWSE;
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_BROWSE || state >= STATE_ITEMS.length) {
+            throw new IllegalArgumentException("Unknown edit state: " + state);
         }
     }
 
